The style editor's click handler is driven by bare numbers from 0 to 14. What a number means can only be learned by matching the class comment against the switch. The adapter callbacks do not help, because their names often describe something else, and action 14 has no branch of its own. That makes it easy to wire a control to the wrong action. Every action should be readable by name, both in the handler and for code that creates one. Existing callers that pass the numbers must keep working, and every click must do exactly what it does today.

The click handler receives an int and switches on it to choose one of the adapter's callbacks. The switch labels are plain literals from 0 to 13, and whatever is left goes to the default branch. The knowledge of what each number means sits in two comments: the class comment covers the swatches, droppers, font window, delete and image import, and a comment inside the switch covers the alignment actions 3 to 8.

This would matter less if the callbacks explained themselves, but they do not. Action 10 deletes the layer according to the class comment, yet the branch calls adapter.theme. Actions 3 to 5 pass a VerticalAlignment to onFaceColorPicked, and 6 to 8 pass a HorizontalAlignment to onShadowColorPicked. Action 13 imports an image through onDeleteClicked. Someone who reads only the branch body is led to the wrong conclusion, so the label is the one place where the code itself can tell the truth.

Action 14 is the weakest spot. The class comment lists it as the face dropper, but no label in the switch mentions it. It reaches onEdgeWidthChanged only because it falls into the default branch. A new action numbered 15 without a branch would open the face pipette in the same silent way, and nothing in the switch hints that the default branch is also a real, bound action.

I will give each of the fifteen actions a public int constant named after what the click does, following the meanings that the class comment and the alignment arguments already state. The switch then uses those names as its labels. They are compile-time constants, so they are valid case labels, and Java still rejects two labels with the same value. The names are public because the code that binds the controls is where a wrong number is most likely to be typed.

An enum would be stricter, but the constructor takes an int and TitleLayerViewHolder passes literals from 0 to 14 today, so changing the parameter type would break every one of those calls. Renaming the adapter's callbacks would attack the confusion at its root, but they belong to TitleSettingsAdapter and are probably assigned elsewhere, so that is a wider change with its own risks. Int constants improve this class now and let the binding code move over to the names whenever it suits.

Because the literals keep arriving from outside, the values are effectively a contract. I will keep every number as it is, including the uneven order in which the edge dropper is 1 and the face dropper is 14, and put a short comment above the constants saying they must not be renumbered. Sorting them into neat groups would look nicer and would silently rewire the controls.

Two inputs show that behaviour holds. With action 10, the present code matches the literal label and invokes adapter.theme; afterwards it matches DELETE_LAYER, whose value is 10, and invokes the same callback. With action 14, the present code finds no label and takes the default branch to onEdgeWidthChanged; afterwards OPEN_FACE_PIPETTE matches and shares that same body. A number outside the range, say 15, goes to onEdgeWidthChanged both before and after. I considered making unknown actions do nothing or throw, but that alters a result, and this work is about readability, so the default label stays next to the new one.

The comments have to follow. The class comment loses its table of numbers, since the constants now carry it, but keeps the distinction between a swatch, which opens the colour picker, and a dropper, which opens the pipette. It also says that callback names are not a reliable guide. The comment in the switch that speaks of actions 3 to 5 and 6 to 8 is more useful if it says which callback receives which alignment, because that is the part the callback names hide.

A test worth having builds a listener for each literal from 0 to 14, clicks it, and checks that exactly the expected callback runs, with the right alignment value for 3 to 8. It should use the raw numbers rather than the constants, so that renumbering a constant makes it fail. One more case with 15 would pin the fallback. Nothing else should need to change: the constructor, the two fields and the onClick signature all stay as they are.

@@ -7,11 +7,28 @@
 
 /**
  * Click handler for the style editor controls; the action picks the adapter's callback for the control
- * that TitleLayerViewHolder binds it to (by what each callback does): a colour swatch (0 face, 2 edge,
- * 12 shadow) opens the colour picker, a dropper (14 face, 1 edge, 11 shadow) the pipette, 9 the font
- * window, 10 deletes the layer, 13 imports an image.
+ * that TitleLayerViewHolder binds it to. The actions are named by what each callback does, which the
+ * callback's own name does not always tell: a colour swatch opens the colour picker, a dropper the
+ * pipette.
  */
 public final class StyleEditorClickListener implements View.OnClickListener {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int OPEN_FACE_COLOR_PICKER = 0;
+   public static final int OPEN_EDGE_PIPETTE = 1;
+   public static final int OPEN_EDGE_COLOR_PICKER = 2;
+   public static final int ALIGN_TOP = 3;
+   public static final int ALIGN_MIDDLE = 4;
+   public static final int ALIGN_BOTTOM = 5;
+   public static final int ALIGN_LEFT = 6;
+   public static final int ALIGN_CENTER = 7;
+   public static final int ALIGN_RIGHT = 8;
+   public static final int OPEN_FONT_WINDOW = 9;
+   public static final int DELETE_LAYER = 10;
+   public static final int OPEN_SHADOW_PIPETTE = 11;
+   public static final int OPEN_SHADOW_COLOR_PICKER = 12;
+   public static final int IMPORT_IMAGE = 13;
+   public static final int OPEN_FACE_PIPETTE = 14;
+
    public final int action;
    public final TitleSettingsAdapter adapter;
 
@@ -25,49 +42,50 @@
       int action = this.action;
       TitleSettingsAdapter adapter = this.adapter;
       switch (action) {
-         case 0:
+         case OPEN_FACE_COLOR_PICKER:
             adapter.onFaceOpacityChanged.invoke();
             break;
-         case 1:
+         case OPEN_EDGE_PIPETTE:
             adapter.onOpacityChanged.invoke();
             break;
-         case 2:
+         case OPEN_EDGE_COLOR_PICKER:
             adapter.onScaleChanged.invoke();
             break;
-         // Actions 3 to 5 set vertical alignment, and 6 to 8 set horizontal alignment.
-         case 3:
+         // onFaceColorPicked takes the vertical alignment, and onShadowColorPicked the horizontal one.
+         case ALIGN_TOP:
             adapter.onFaceColorPicked.invoke(VerticalAlignment.Top);
             break;
-         case 4:
+         case ALIGN_MIDDLE:
             adapter.onFaceColorPicked.invoke(VerticalAlignment.Middle);
             break;
-         case 5:
+         case ALIGN_BOTTOM:
             adapter.onFaceColorPicked.invoke(VerticalAlignment.Bottom);
             break;
-         case 6:
+         case ALIGN_LEFT:
             adapter.onShadowColorPicked.invoke(HorizontalAlignment.Left);
             break;
-         case 7:
+         case ALIGN_CENTER:
             adapter.onShadowColorPicked.invoke(HorizontalAlignment.Centered);
             break;
-         case 8:
+         case ALIGN_RIGHT:
             adapter.onShadowColorPicked.invoke(HorizontalAlignment.Right);
             break;
-         case 9:
+         case OPEN_FONT_WINDOW:
             adapter.onShadowOpacityChanged.invoke();
             break;
-         case 10:
+         case DELETE_LAYER:
             adapter.theme.invoke();
             break;
-         case 11:
+         case OPEN_SHADOW_PIPETTE:
             adapter.onShadowChanged.invoke();
             break;
-         case 12:
+         case OPEN_SHADOW_COLOR_PICKER:
             adapter.onTitleSelected.invoke();
             break;
-         case 13:
+         case IMPORT_IMAGE:
             adapter.onDeleteClicked.invoke();
             break;
+         case OPEN_FACE_PIPETTE:
          default:
             adapter.onEdgeWidthChanged.invoke();
          }
